Player cards in the home list only recognise live games whose room modes were already cached when the card's view holder was created. If the modes arrive later, that holder keeps showing fallback texts instead of the game's name, however often it is reused. Whenever a card is bound, it should name the game according to the room modes cached at that moment.

The holder copies the games of the room mode with id 5 into liveGameMap inside its init block, and binding only ever reads that copy. Init runs once per holder, and the null check on DemoCache.getRoomModes() shows that the modes may well be absent at that point. A holder created too early has an empty map for the rest of its life. Since playAdapter in the home player fragment registers this holder for a list, the first cards are probably built early and then recycled for many players, so the wrong text follows the holder around rather than correcting itself on the next bind.

Take a holder created while getRoomModes() returns null, after which a mode with id 5 is cached containing a game with seq 0. A player with gameStatus [0] is bound. Today liveGameMap[0] is null, so the code falls into the when, and the action and category texts become msg_res_play_in_room_a and msg_res_play_in_room_blind. With the lookup done against the current cache, the game is found, tvPlayerCate gets its gameName and tvAction keeps msg_res_play_in_room_play_game. With gameStatus [1] and a late seq 1, the card likewise moves from the fast-game variant to the game's name.

I want the lookup to read the cache directly at bind time through a small private function. Refilling the map only while it is empty would cure the late arrival, but a holder that had filled it once would still ignore a later replacement of the modes. Rebuilding the whole map on every bind would be correct, yet it does more work than finding one seq and keeps state that nobody needs. The scan covers one mode's games and runs only when a player has a game status, so I expect the cost to be negligible.

Some behaviour has to survive. When a seq occurs twice, the map keeps the last game read, so the scan must carry on to the end instead of returning at the first hit. Null game entries are still skipped, and missing modes or an empty games list still yield no match, which leads to the same fallback texts as before. The when below compares the first status entry with null, so the function accepts a nullable seq and doesn't risk failing on unboxing where the map lookup would simply have missed. The comments that describe a table built in init also need to change with it.

One limit remains: a card already on screen when the modes arrive keeps its text until it is bound again, because nothing here listens for the cache changing. A test should create the holder with no cached modes, cache a mode with id 5, bind gameStatus [0] and expect the game name. It should also pin the fallback when no seq matches, the last game winning for a repeated seq, and games under another mode id being ignored.

@@ -1,6 +1,6 @@
 /*
- * Fills one player card in the home list from a HomePlayBean. The init block builds a table of
- * live games from the cached room modes once per holder. bindData then sets the follow or chat
+ * Fills one player card in the home list from a HomePlayBean. findLiveGame searches the room modes
+ * that are cached at the moment of the call. bindData sets the follow or chat
  * button, avatar, online icon, name and sign, age and sex badge, and label badges. It also picks a
  * status line from three cases: in a chat room, in service, or idle with categories or interests.
  * unBindData stops the voice animation that bindData may start.
@@ -25,14 +25,13 @@
 
 @LayoutID(layoutId = R.layout.item_home_player)
 class HomePlayViewHolder(values: Map<String, Any>, containerView: View) : MoreViewHolder<HomePlayBean>(values, containerView) {
-    // Keyed by each game's seq and later looked up with the first gameStatus entry. It is filled
-    // only in init, so room modes cached after this holder is created are not seen, and a repeated
-    // seq keeps the last game read.
-    private val liveGameMap = HashMap<Int, RoomGameInfoBean>()
-
-    init {
-        // Only the room mode whose id is 5 adds games, and null game entries are skipped; with no
-        // cached modes the map stays empty and every lookup falls through to the fallback texts.
+    // Finds the live game with the given seq. The cache is read on every call, because the room
+    // modes may be cached or replaced after this holder is created. A repeated seq gives the last
+    // game read.
+    private fun findLiveGame(seq: Int?): RoomGameInfoBean? {
+        var liveGame: RoomGameInfoBean? = null
+        // Only the room mode whose id is 5 is searched, and null game entries are skipped; with no
+        // cached modes the result is null and the caller falls through to the fallback texts.
         val modeBeans = DemoCache.getRoomModes()
         if (modeBeans != null && modeBeans.size > 0) {
             for (bean in modeBeans) {
@@ -42,12 +41,15 @@
                             if (gameBean == null) {
                                 continue
                             }
-                            liveGameMap[gameBean.seq] = gameBean
+                            if (gameBean.seq == seq) {
+                                liveGame = gameBean
+                            }
                         }
                     }
                 }
             }
         }
+        return liveGame
     }
 
     override fun bindData(data: HomePlayBean, payloads: List<Any>) {
@@ -183,13 +185,13 @@
                 this.tvAction.text = this.containerView.context?.getString(R.string.msg_res_play_in_room_play_game)
                 // A game found by the first status code shows its name and keeps the play-game
                 // action text set just above.
-                val bean = liveGameMap[data.userStatus.gameStatus[0]]
+                val bean = findLiveGame(data.userStatus.gameStatus[0])
                 if (bean != null) {
                     this.tvPlayerCate.text = bean.gameName
                 } else when {
                     // When no game matches, code 0 replaces both texts with the blind strings and
                     // code 1 shows a fast-game variant. For example, gameStatus [1] with no seq 1
-                    // in the map keeps the play-game action and shows the code 1 text.
+                    // in the cached modes keeps the play-game action and shows the code 1 text.
                     data.userStatus.gameStatus != null && data.userStatus.gameStatus.size > 0 && data.userStatus.gameStatus.get(0) != null && data.userStatus.gameStatus.get(0) == 0 -> {
                         this.tvAction.text = containerView.context?.getString(R.string.msg_res_play_in_room_a)
                         this.tvPlayerCate.text = containerView.context?.getString(R.string.msg_res_play_in_room_blind)
